Every listener that filters by service UUIDs gets a Bluetooth LE scan of its own. Several listeners asking for the same services, such as several instances of the same sensor kind, each start an identical scan with identical filters. That wastes radio time and uses up the few concurrent scans and scan starts that Android allows an app. Listeners that ask for the same set of services, in any order, should share one scan.

From a caller's view, starting, stopping, restarting and the listening and scanning queries should keep working as they do now. A shared scan should stop only when its last listener stops.

Today a listener whose getServiceUuids() returns null joins the single pooled scanner. A listener that returns UUIDs gets its own BluetoothScanner. startListener puts that scanner into scannersByListener under the listener and nowhere else. Each such scanner calls startFilteredScan in its constructor. So two listeners that both ask for the same one or two services run two LE scans with exactly the same ScanFilter list and the same settings. Every matching advertisement is then processed twice, once per callback.

This matters on Android. The stack probably caps how many scans one app may run at a time. It also throttles apps that start scans too often, and addListener and restartScanning already start scans again whenever a scan has stopped. Sensor classes implement ScanListener directly and call startListener with themselves. An app with several sensors of one kind therefore multiplies its scans for no gain. The pooled scanner already shows the fix the class wants: one scan, many listeners, delivery to a copy of the listener set. Filtered listeners just lack a way to find a scanner that runs their filter.

I want a second static map, scannersByFilter, from a service filter to the one scanner that runs it. The key has to treat UUID[] {A, B} and {B, A} as the same filter, and also ignore a repeated UUID. The OR semantics of the filter list make both cases the same scan. Arrays do not compare by content, so I build the key as a HashSet of the UUIDs and wrap it unmodifiable. Its equals and hashCode delegate to the set, so it works as a map key. A small static helper, serviceFilterOf, builds it. It needs java.util.Arrays and java.util.Collections imported.

I keep scannersByListener and its meaning as the map from a registered listener to the scanner serving it. Now several listeners may map to the same scanner. That keeps isListening, isScanning and restartScanning unchanged: they look the listener up there and call containsListener or isScanActive. The comment in isScanning, that a map hit implies membership, stays true because only registered listeners are ever put in that map.

In startListener, a filtered listener that is not yet mapped computes its key and looks in scannersByFilter. If no scanner runs that filter, it builds one as before, and the RuntimeException for a missing adapter still reaches the caller before anything is put in either map. If a scanner exists, the listener joins it through addListener. That method already restarts the scan when it is not active, just as the pooled branch does. Either way the listener is then put into scannersByListener. A listener that is already mapped still keeps its scanner untouched, and the existing trace text for that case remains.

The scanner has to remember its own filter. stopListener must drop the scanner from scannersByFilter when its last listener leaves. Recomputing the key from the departing listener's getServiceUuids() would break if that listener changed its array since start. So the scanner gets a final field, serviceFilter, passed through the private constructor. It is null for the pooled scanner. The constructor is private, so only the two calls in startListener change. The pooled call passes null.

With the filter on the scanner, beginScan should scan for that filter rather than for whatever the first listener in the HashSet returns today. The current comment justifies reading the first listener by saying dedicated scanners hold a single listener. That is no longer true. The listeners of a shared scanner agree on the set but perhaps not on order or duplicates, and HashSet iteration order is arbitrary. Taking services from serviceFilter makes the scan depend only on the shared set. For the pooled scanner the field is null, so services stays null and startUnfilteredScan runs exactly as before. An empty UUID array gives an empty set, then an empty array, and startFilteredScan gets an empty filter list just as it does today.

In stopListener, after removeListener and the removal from scannersByListener, I check the scanner's listenerCount(). At zero, removeListener has already called stopScan3, so I remove the stored filter from scannersByFilter and emit the existing "filter removed" trace. Otherwise I trace that the listener left a shared scanner, and the scan continues for the others. When scannersByListener becomes empty, scannersByFilter is nulled with it. Both maps are created together in startListener and cleared together here, so scannersByFilter is non-null whenever a filtered lookup or removal reaches it.

Take listeners A and B that both return {X}. Today, starting both creates two scanners and two startScan calls. Stopping A stops A's scan, and B's continues on its own. With the new lines, starting A creates one scanner and maps {X} to it. Starting B finds it, addListener adds B, and the scan is already active, so nothing restarts. Stopping A leaves a count of 1 and the scan keeps running. Stopping B brings the count to 0. stopScan3 ends the scan, {X} leaves scannersByFilter, and both maps go back to null.

Now take A returning {X, Y} and C returning {Y, X, Y}. Today they get two scanners, and C's scan carries three filters. With the new lines both keys equal {X, Y}. C joins A's scanner, and the scan carries one filter for each of X and Y. A listener D returning {X} alone still gets its own scanner, because its set differs.

Delivery needs no change. The callback's task already iterates over a copy of the scanner's listeners. A shared scanner therefore hands each device to every listener with that filter, and a listener that stops another inside onDeviceFound does not disturb the loop. The per-callback queue of pending devices now spans listeners too. That matches how the pooled scanner already behaves, and each pending delivery still reaches all current listeners.

One behaviour shifts. restartScanning on a shared scanner restarts it for all of its listeners, not just the caller. The method only acts when the scan is inactive, so the others benefit rather than suffer. The ScanListener contract also widens: the UUID set is read once at start, and listeners with equal sets share one scan. I state this in the interface comment. I also fix the comments that speak of a scanner "of their own" or a "dedicated scanner" with exactly one listener, since those become false.

A test should pin down five things. Two listeners with equal UUID sets in different orders map to the same scanner, and one with a different set does not. Stopping the first leaves the second listening and scanning. Stopping the last clears both maps so that the next start builds a fresh scanner. restartScanning after onScanFailed restarts the shared scan once. The pooled path with null UUIDs is unaffected.

@@ -15,6 +15,8 @@
 import com.obrivik.gpslibrary.utility.Tracing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,7 +33,9 @@
 	/**
 	 * Which scanner a listener uses depends on whether getServiceUuids() returns null. Every
 	 * lookup below repeats that test, so a listener must keep returning null, or keep returning
-	 * non-null, from start to stop.
+	 * non-null, from start to stop. Listeners returning the same set of UUIDs, in any order,
+	 * share one filtered scan. The UUIDs are read when the listener starts, so later changes to
+	 * them do not alter the scan it is part of.
 	 */
 	public interface ScanListener
 	{
@@ -44,10 +48,17 @@
 
 	private static BluetoothScanner pooledScanner;	// global pooling scanner shared by all listeners without UUID filtering
 	/**
-	 * Raw map from listener to its own scanner, keyed by the listener's equals/hashCode. It is
-	 * created on first use and set back to null once empty.
-	 */
-	private static Map scannersByListener;		// The scanner may be specific to a listener, if that listener defines special UUID filtering requirements
+	 * Raw map from listener to the scanner serving it, keyed by the listener's equals/hashCode.
+	 * Listeners with the same service filter map to the same scanner. It is created on first
+	 * use and set back to null once empty.
+	 */
+	private static Map scannersByListener;		// The scanner serving a listener that defines special UUID filtering requirements
+	/**
+	 * Raw map from a service filter (an unmodifiable Set of UUIDs) to the one scanner running
+	 * that filter. An entry lives as long as any listener with that filter is registered. The
+	 * map is created and set back to null together with scannersByListener.
+	 */
+	private static Map scannersByFilter;		// Filtered scanners shared between listeners asking for the same services
 
 	/**
 	 * Enable a scan listener.
@@ -61,8 +72,8 @@
 			Tracing.TRACE(34, 0, "call to BluetoothScanner::startListener (listener: " + listener.getName() + ", .)");
 		}
 
-		// Listeners without a filter share one pooled scanner. Listeners with a filter each get a
-		// scanner of their own.
+		// Listeners without a filter share one pooled scanner. Listeners with a filter share a
+		// scanner with those asking for the same set of services.
 		if (listener.getServiceUuids() == null)
 		{
 			if (pooledScanner == null)
@@ -72,7 +83,7 @@
 					// The constructor registers the listener and starts scanning at once. If there
 					// is no adapter, pooledScanner stays null, the listener is not registered, and
 					// the next call tries again.
-					pooledScanner = new BluetoothScanner(listener, context);
+					pooledScanner = new BluetoothScanner(listener, null, context);
 					if (Tracing.isClassEnabled(34))
 					{
 						Tracing.TRACE(34, 4, "created pooling Bluetooth scanner");
@@ -101,19 +112,41 @@
 			if (scannersByListener == null)
 			{
 				scannersByListener = new HashMap();
+			}
+			if (scannersByFilter == null)
+			{
+				scannersByFilter = new HashMap();
 			}
 
 			// A listener that is already mapped keeps its existing scanner, and that scan is
 			// neither restarted nor reconfigured.
 			if (!scannersByListener.containsKey(listener))
 			{
-				// Unlike the pooled branch, a missing adapter here lets the RuntimeException reach
-				// the caller, and nothing is put in the map.
-				scannersByListener.put(listener, new BluetoothScanner(listener, context));
-				if (Tracing.isClassEnabled(34))
-				{
-					Tracing.TRACE(34, 4, "added a new Bluetooth scanner for specific services filter");
-				}
+				// Listeners asking for the same set of services share one scan. The order of the
+				// UUIDs and repeated UUIDs make no difference.
+				Set filter = serviceFilterOf(listener.getServiceUuids());
+				BluetoothScanner btScanner = (BluetoothScanner)scannersByFilter.get(filter);
+				if (btScanner == null)
+				{
+					// Unlike the pooled branch, a missing adapter here lets the RuntimeException
+					// reach the caller, and nothing is put in either map.
+					btScanner = new BluetoothScanner(listener, filter, context);
+					scannersByFilter.put(filter, btScanner);
+					if (Tracing.isClassEnabled(34))
+					{
+						Tracing.TRACE(34, 4, "added a new Bluetooth scanner for specific services filter");
+					}
+				}
+				else
+				{
+					// addListener begins the scan again if it stopped or failed earlier.
+					btScanner.addListener(listener);
+					if (Tracing.isClassEnabled(34))
+					{
+						Tracing.TRACE(34, 4, "added to shared Bluetooth scanner for specific services filter");
+					}
+				}
+				scannersByListener.put(listener, btScanner);
 			}
 			else
 			{
@@ -172,13 +205,24 @@
 				BluetoothScanner btScanner = (BluetoothScanner)scannersByListener.get(listener);
 				if (btScanner != null)
 				{
-					// A dedicated scanner has exactly one listener, so this removal always stops
-					// its scan before the map entry goes.
+					// A shared scanner keeps scanning for its other listeners. removeListener stops
+					// the scan once the last one is gone, and only then is the filter entry dropped.
 					btScanner.removeListener(listener, traceStatus);
 					scannersByListener.remove(listener);
-					if (Tracing.isClassEnabled(34))
-					{
-						Tracing.TRACE(34, 4, "Bluetooth scanner for specific services filter removed");
+					if (btScanner.listenerCount() == 0)
+					{
+						scannersByFilter.remove(btScanner.serviceFilter);
+						if (Tracing.isClassEnabled(34))
+						{
+							Tracing.TRACE(34, 4, "Bluetooth scanner for specific services filter removed");
+						}
+					}
+					else
+					{
+						if (Tracing.isClassEnabled(34))
+						{
+							Tracing.TRACE(34, 4, "listener removed from shared Bluetooth scanner for specific services filter");
+						}
 					}
 				}
 				else
@@ -188,11 +232,12 @@
 						Tracing.TRACEW(34, 4, "no matching Bluetooth scanner for specific services filter found");
 					}
 				}
-				// The map is cleared to null when empty so that the null checks elsewhere can
-				// stand for "no dedicated scanners".
+				// Both maps are cleared to null when empty so that the null checks elsewhere can
+				// stand for "no filtered scanners".
 				if (scannersByListener.size() == 0)
 				{
 					scannersByListener = null;
+					scannersByFilter = null;
 					if (Tracing.isClassEnabled(34))
 					{
 						Tracing.TRACE(34, 4, "last Bluetooth scanner stopped, removed scanner set");
@@ -295,20 +340,22 @@
 	/**
 	 * Set up a new scanner with a first listener registered
 	 * @param listener first listener for the scanner
+	 * @param serviceFilter the set of service UUIDs to scan for, or null for an unfiltered scan
 	 * @param context calling Android context
 	 * @throws RuntimeException if there is no Bluetooth adapter
 	 */
-	private BluetoothScanner(final ScanListener listener, Context context)
+	private BluetoothScanner(final ScanListener listener, final Set serviceFilter, Context context)
 	{
 		if (Tracing.isClassEnabled(34) && !Tracing.isClassEnabled(44))
 		{
 			Tracing.TRACE(34, 0, "call to BluetoothScanner::BluetoothScanner (., .)");
 		}
 
-		// The listener set must be filled before beginScan, which takes its service filter from
-		// the first listener.
+		// The listener set and the service filter must be in place before beginScan, which
+		// scans for that filter.
 		this.listeners = new HashSet();
 		this.listeners.add(listener);
+		this.serviceFilter = serviceFilter;
 
 		this.bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		if (this.bluetoothAdapter == null)
@@ -409,6 +456,7 @@
 
 	/* INSTANCE SCANNER CORE */
 	private BluetoothAdapter bluetoothAdapter;		// The Bluetooth adapter
+	private final Set serviceFilter;			// The service UUIDs this scanner filters for, null for the pooled unfiltered scanner
 	/**
 	 * Package-visible so the anonymous callback and the main-thread delivery task can read them.
 	 */
@@ -592,6 +640,16 @@
 		return scanMode;
 	}
 
+	/**
+	 * Build the key under which filtered scanners are shared
+	 * @param services the service UUIDs a listener asks for
+	 * @return an unmodifiable set of those UUIDs, equal for all listeners asking for the same services
+	 */
+	static private Set serviceFilterOf(final UUID[] services)
+	{
+		return Collections.unmodifiableSet(new HashSet(Arrays.asList(services)));
+	}
+
 	private void startFilteredScan(UUID[] services)
 	{
 		if (Tracing.isClassEnabled(34))
@@ -699,13 +757,11 @@
 		}
 
 		UUID[] services = null;
-		// Only the first listener's UUIDs count. Dedicated scanners hold a single listener, and
-		// pooled listeners all return null, so the first one stands for all.
-		Iterator it = listeners.iterator();
-		if (it.hasNext())
-		{
-			ScanListener listener = (ScanListener)it.next();
-			services = listener.getServiceUuids();
+		// The pooled scanner has no filter and scans for everything. A filtered scanner scans for
+		// the set its listeners share, whichever of them are registered at the moment.
+		if (serviceFilter != null)
+		{
+			services = (UUID[])serviceFilter.toArray(new UUID[serviceFilter.size()]);
 		}
 
 		if (Tracing.isClassEnabled(34))
